When a cached entry is soft-expired but not yet hard-expired, the cache dispatcher always hands the stale reply to the listener first and then refreshes it from the network. Callers that must not show stale data, such as screens where an outdated balance or status would mislead the user, cannot turn this off. Today they get the stale reply and then a second one. A dispatcher-wide option is wanted, settable when the dispatcher is built and changeable while it runs, so that soft-expired hits skip the early delivery and wait for the network. The current behaviour stays the default.

The run loop sorts each request into one of four paths. With no entry, the request goes to the network. A hard-expired entry is attached to the request and then sent to the network. A hit that needs no refresh is parsed and posted. A soft-expired hit is parsed, marked intermediate and posted, and a Runnable puts it on the network queue once that delivery has run. That last path is stale-while-revalidate, and it is hard-wired. Nothing in the constructor or anywhere else in the class lets a caller choose against it.

The cost of that is concrete. A listener using a soft-expired entry always gets two callbacks, first the cached parse and then the refreshed one. The exception is a 304, where the existing comment says NetworkDispatcher finishes quietly. Some applications would rather wait one round trip than show data the server has already marked as needing revalidation. At the moment they would have to shorten soft TTLs in the cache headers, which this dispatcher has no say over.

What I want is a boolean on the dispatcher, named mServeSoftExpired, that defaults to true. When it is false, a soft-expired hit behaves almost like a hard-expired one. The entry is attached with setCacheEntry so the network request can still be conditional, and the request goes straight onto mNetworkQueue. No intermediate response is posted. Attaching the entry matters, because it is what lets BasicNetwork send validators and reuse the cached bytes on a 304. That is the reason the hard-expired branch already does it. Since nothing has been delivered yet, a 304 then probably flows through NetworkDispatcher as an ordinary response built from the entry's data, exactly as on the hard-expired path today. I will check that NetworkDispatcher treats the two cases the same. The comment there suggests it only short-circuits when there has been an earlier delivery, which here there is not.

The code suggests a few other places to put the decision. One is a per-request flag, but that needs a new method on Request, which this change should not add. Another is to leave the branch where it is and simply not post. But that branch comes after parseNetworkResponse, so the cached bytes would be parsed for nothing. I put the new check right after the isExpired branch and before the parse. A request that will not be answered from the cache then costs no parsing at all. It also keeps the skipped path the same shape as the hard-expired one just above it, which is easier to read.

To do that I evaluate entry.refreshNeeded() once into a local, refreshNeeded, just after the hard-expiry test. The same local drives both the new early exit and the later if (!refreshNeeded) choice between plain delivery and intermediate delivery. Today refreshNeeded() is called after parsing. Reading it earlier only moves the moment of the clock check by the parse time. It also means one request is classified by a single reading rather than two that could disagree near the soft-TTL boundary.

The flag is volatile. The setter can be called from any thread while run() is blocked in take() or halfway through a request, much as quit() writes mQuit from outside. The loop reads the flag once per request, inside the soft-expired test, so a change applies to the next soft-expired request handled and never splits one request between the two behaviours. I do not need a lock. Nothing else is derived from the flag, so a plain volatile read is enough.

For construction, the existing four-argument constructor has to keep compiling for RequestQueue, which builds the dispatcher with cacheQueue, networkQueue, cache and delivery and later calls quit(). That constructor now delegates to a five-argument one with serveSoftExpired set to true, so the one caller gets exactly today's behaviour. The five-argument constructor does the field assignments and stores the flag. A setter, setServeSoftExpired, and a getter, isServeSoftExpired, cover changing it at runtime, for example after a preference changes, without rebuilding the dispatcher and the queue around it.

For markers, the skipped path adds "cache-hit-refresh-skipped" instead of "cache-hit" or "cache-hit-refresh-needed". A request's event log then shows that a usable cached entry existed and why it was not delivered. That kind of difference is what the markers are for, and reusing "cache-hit" would be misleading because nothing is served from the cache.

Take an entry with isExpired() false and refreshNeeded() true. Under the present lines, or with the flag at its default, the markers are "cache-queue-take", "cache-hit", "cache-hit-parsed" and "cache-hit-refresh-needed". The listener gets the parsed cached data as an intermediate response, and the Runnable then puts the request on mNetworkQueue. With the flag false, the markers are "cache-queue-take" and "cache-hit-refresh-skipped". parseNetworkResponse is never called, the request carries the entry, and it goes onto mNetworkQueue at once on the dispatcher thread. The listener hears nothing until the network reply arrives.

Take an entry with isExpired() false and refreshNeeded() false. It is parsed and posted with postResponse(request, response) whatever the flag says, because the new check needs refreshNeeded to be true. A missing entry and a hard-expired entry take the branches before the new check, so they are also unaffected. The option only touches the one case it is about.

There are some edge cases. Cancellation is already handled by the isCanceled() check at the top of the loop, before the cache lookup, so the new path never queues a request that was cancelled beforehand. A cancellation that happens after the put is for the network side to notice, as it is for the miss and hard-expired paths. mNetworkQueue.put can throw InterruptedException in the new branch just as on the other direct put paths, and the existing catch handles it, returning if mQuit is set and otherwise going on to the next request. There is no Runnable in the new path, so the swallowed-interrupt case inside the delivery thread does not come up.

Some comments have to change to stay true. The file header says a soft-expired hit "is delivered as an intermediate reply", which is now only so when stale delivery is on. The class Javadoc names only two outcomes and should mention the option. The comment above the soft-expired else branch should say that it is reached only when stale delivery is allowed.

A test should build the dispatcher with a fake Cache that returns a soft-expired entry and a recording ResponseDelivery, and should cover both constructors. With the default, it should expect one intermediate post and the request on the network queue only after the Runnable runs. With false passed in or set, it should expect no post at all, the request on the network queue at once with its cache entry set, and parseNetworkResponse never called. A third case should flip the setter while the dispatcher is running and check that the next soft-expired request follows the new setting. Fresh, missing and hard-expired entries should show the same marker sequences either way.

@@ -2,7 +2,9 @@
  * Runs a background loop that takes each request from the cache queue and uses the stored entry to
  * decide whether to answer locally, go to the network, or both. A miss or a hard-expired entry
  * goes straight to the network queue. A fresh hit is parsed and delivered. A soft-expired hit is
- * delivered as an intermediate reply and queued for the network only after that delivery has run.
+ * delivered as an intermediate reply and queued for the network only after that delivery has run,
+ * unless stale delivery is turned off, in which case it goes to the network at once with its entry
+ * attached and the listener waits for the network reply.
  * quit sets a flag and then interrupts the blocking take so the loop can return.
  */
 package com.android.volley;
@@ -13,7 +15,8 @@
 
 /**
  * Thread that triages the cache queue: a cached reply is delivered from the cache, a missing or
- * expired one sends the request on to the network queue.
+ * expired one sends the request on to the network queue. Whether a soft-expired entry is delivered
+ * while it is being refreshed is configurable; by default it is.
  */
 public class CacheDispatcher extends Thread {
 
@@ -32,13 +35,49 @@
     /** Used for telling us to die. */
     private volatile boolean mQuit = false;
 
+    /**
+     * Whether a soft-expired cache hit is delivered to the listener while it is refreshed. When
+     * false, the request goes to the network with its entry attached and only the network reply is
+     * delivered. Read once per soft-expired request, so it may be changed from any thread.
+     */
+    private volatile boolean mServeSoftExpired;
+
+    /**
+     * Creates a dispatcher that delivers soft-expired cache hits while refreshing them.
+     */
     public CacheDispatcher(
             BlockingQueue<Request<?>> cacheQueue, BlockingQueue<Request<?>> networkQueue,
             Cache cache, ResponseDelivery delivery) {
+        this(cacheQueue, networkQueue, cache, delivery, true);
+    }
+
+    /**
+     * Creates a dispatcher.
+     *
+     * @param serveSoftExpired whether a soft-expired cache hit is delivered to the listener while
+     *     the refresh is fetched; if false, the listener waits for the network reply
+     */
+    public CacheDispatcher(
+            BlockingQueue<Request<?>> cacheQueue, BlockingQueue<Request<?>> networkQueue,
+            Cache cache, ResponseDelivery delivery, boolean serveSoftExpired) {
         mCacheQueue = cacheQueue;
         mNetworkQueue = networkQueue;
         mCache = cache;
         mDelivery = delivery;
+        mServeSoftExpired = serveSoftExpired;
+    }
+
+    /**
+     * Sets whether soft-expired cache hits are delivered before their refresh. Takes effect for
+     * the next soft-expired request this dispatcher handles.
+     */
+    public void setServeSoftExpired(boolean serveSoftExpired) {
+        mServeSoftExpired = serveSoftExpired;
+    }
+
+    /** Returns whether soft-expired cache hits are delivered before their refresh. */
+    public boolean isServeSoftExpired() {
+        return mServeSoftExpired;
     }
 
     /** Forces this dispatcher to quit immediately. */
@@ -86,6 +125,19 @@
                     continue;
                 }
 
+                // Read once so one request is never classified by two different clock readings.
+                final boolean refreshNeeded = entry.refreshNeeded();
+
+                // Soft-expired and stale delivery is off: skip the parse and wait for the network.
+                if (refreshNeeded && !mServeSoftExpired) {
+                    request.addMarker("cache-hit-refresh-skipped");
+                    // As for a hard-expired entry, keep it on the request so the refresh can be
+                    // conditional and a 304 can reuse the cached data.
+                    request.setCacheEntry(entry);
+                    mNetworkQueue.put(request);
+                    continue;
+                }
+
                 // We have a cache hit; parse its data for delivery back to the request.
                 request.addMarker("cache-hit");
                 // Cached bytes are wrapped as a status 200 response, so parseNetworkResponse sees
@@ -94,12 +146,12 @@
                         new NetworkResponse(entry.data, entry.responseHeaders));
                 request.addMarker("cache-hit-parsed");
 
-                if (!entry.refreshNeeded()) {
+                if (!refreshNeeded) {
                     // Completely unexpired cache hit. Just deliver the response.
                     mDelivery.postResponse(request, response);
                 } else {
-                    // Soft-expired cache hit. We can deliver the cached response,
-                    // but we need to also send the request to the network for refreshing.
+                    // Soft-expired cache hit with stale delivery allowed. We can deliver the cached
+                    // response, but we need to also send the request to the network for refreshing.
                     request.addMarker("cache-hit-refresh-needed");
                     // Storing the entry makes the refresh conditional. On a 304, NetworkDispatcher
                     // sees notModified together with an earlier delivery and finishes the request
